Invoice and quote numbers share one text format: trimmed prefix, a default when the prefix is blank, a dash, and at least five digits. That format is spelled out separately in each numbering routine, so a change to one can silently leave the other behind. Define the format in one place for both, with every generated number staying exactly as it is today.

Both numbering loops start each pass by building a candidate text. The invoice loop trims `sequences.invoicePrefix`, falls back to `INV` when the result is blank, pads the number to five digits and joins the two with a dash. The quote loop does the same with `sequences.quotePrefix` and `Q`. Only the prefix and the fallback differ. The rule is therefore written twice, and only the invoice copy carries comments explaining it. Someone who widens the padding or alters the separator has to know that the other loop exists.

I want one private function, `formatNumber`, that takes the prefix, the fallback and the number and returns the text. Each loop then says only what is specific to it. The trim, the blank check and the padding keep their order. The mutable `cc` with an `if` becomes a single `ifBlank` expression, which picks the fallback under the same condition. The explanation of the prefix and the padding belongs with the function, since it holds for quotes as much as for invoices.

Merging the two loops whole is the other obvious route. I would rather not: the check that follows the text asks about an invoice in one and a quote in the other, so a shared loop would need that lookup passed in as a suspending lambda, along with its transaction call. That makes the search harder to read for the sake of a few more shared lines. The formatting is pure string work with no transaction in it, so it separates cleanly. The increment stays in the loops, directly after the text is built, so the counter still ends one past the accepted number, as the comment above the invoice loop describes.

Two inputs show the equivalence. With an invoice prefix of " INV24 " and number 42, the present lines trim to "INV24", pad to "00042" and give "INV24-00042"; the new call returns the same. With a quote prefix of three spaces and number 123456, the trimmed prefix is empty, so `cc` becomes "Q", the padding leaves six digits alone, and both forms give "Q-123456". I declare the parameter as `Number` because the function only needs its decimal text, so it accepts the counter whether the settings row holds it as an `Int` or a `Long`.

The function stays private, so nothing is added for callers, and `insertQuoteWithVersion`, which is started from a coroutine wrapper elsewhere, keeps its signature. A test should go through the two public numbering methods and pin a prefix with surrounding spaces, a blank prefix for each kind so that `INV` and `Q` cannot be swapped, a number shorter than five digits and one longer. A case where the first candidate is already taken is also worth having, because it proves that the text is rebuilt from the incremented number on the next pass.

@@ -66,15 +66,7 @@
         // unused, this returns INV-00007 and stores 8. If INV-00007 exists, it returns INV-00008
         // and stores 9.
         do {
-            // The prefix is trimmed on every pass, and a blank prefix falls back to INV.
-            var cc = sequences.invoicePrefix.trim()
-            if (cc.isBlank()) {
-                cc = "INV"
-            }
-            // padStart pads to at least five digits, so 42 becomes 00042 while 123456 stays six
-            // digits.
-            val x = invoiceNumber.toString().padStart(5, '0')
-            invoiceText = "$cc-$x"
+            invoiceText = formatNumber(sequences.invoicePrefix, "INV", invoiceNumber)
             invoiceNumber++
 
             // is there an invoice with this number already?
@@ -107,12 +99,7 @@
 
         var invoiceText: String
         do {
-            var cc = sequences.quotePrefix.trim()
-            if (cc.isBlank()) {
-                cc = "Q"
-            }
-            val x = invoiceNumber.toString().padStart(5, '0')
-            invoiceText = "$cc-$x"
+            invoiceText = formatNumber(sequences.quotePrefix, "Q", invoiceNumber)
             invoiceNumber++
 
             // is there a quote with this number already?
@@ -126,6 +113,17 @@
                 useReadLock = false,
                 inheritCoroutineContext = true)
         return invoiceText
+    }
+
+    /**
+     * Builds the text of an invoice or quote number: the trimmed prefix, a dash and the number.
+     * A blank prefix gives way to the fallback. padStart pads to at least five digits, so 42
+     * becomes 00042 while 123456 stays six digits.
+     */
+    private fun formatNumber(prefix: String, fallback: String, number: Number): String {
+        val usedPrefix = prefix.trim().ifBlank { fallback }
+        val digits = number.toString().padStart(5, '0')
+        return "$usedPrefix-$digits"
     }
 
     suspend fun insertQuoteWithVersion(client: QuoteRecord, version: QuoteVersionRecord, lines: ArrayList<QuoteLineItemRecord>): Long {
